The online-time editor forgets an unfinished edit whenever Android recreates it, for example after a rotation or after the app was stopped in the background while the day picker was open. The time labels jump back to the values it was launched with, the end row is no longer the one the picker drives, a repeat-day choice already made is lost, and the picker's own restored position can land in the wrong row. The editor should come back with both times, the selected row and its highlight, and the chosen repeat days exactly as the user left them.

Today the editor builds all of its state in one pass through initView. It reads the launch bundle, copies the four time strings into the hour and minute labels, hands the repeat-day string to setRepeatDay, and then points the single TimePicker at the start time. Everything after that lives only in memory: the labels the picker writes into, the chooseStart flag that decides which row the picker drives, mStrRepeatDay (the value confirm() sends back), clearDays (the digit-only form RepeatDayActivity receives), and the grey row background set when a row is tapped.

Nothing saves any of that. When the activity is recreated, onCreate runs initView again, and initView only knows the launch bundle. So the labels go back to the launch times, chooseStart goes back to its initial true, clearDays and mStrRepeatDay go back to whatever the bundle said, and neither row is highlighted. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the layout probably does not ask for that, so the labels cannot be counted on to rescue themselves.

There is a nastier effect on top of the plain loss. The framework restores the TimePicker's own position after onCreate, and that restore may fire onTimeChanged. By then the listener is attached and chooseStart has been reset to true. If the user had been editing the end time, the picker's restored end value can be written straight into the start labels. Take a window launched as 08:00 to 09:00 with days "1,3,5". The user taps the end row, spins to 18:30, picks Monday to Friday (RepeatDayActivity answers "12345"), and rotates. Under the current lines the screen comes back with start labels 08:00 or even 18:30, end 09:00, days Monday, Wednesday, Friday, mStrRepeatDay "1,3,5", and no highlighted row. If the start became 18:30, confirm is refused with the start-before-end complaint for a window the user never entered.

The process-death case matters just as much because it happens on the most natural path. Tapping the repeat-day row starts RepeatDayActivity for request 4011; if the system reclaims this activity meanwhile, it is rebuilt before onActivityResult arrives. Android delivers that result after onCreate and onRestoreInstanceState but before onResume, so once the edit is restored in onCreate the returning day choice lands on top of it. That ordering is what I want, and it means onActivityResult itself needs no change.

The fix is to save the edit in onSaveInstanceState and rebuild from it in initView when a saved bundle is present. I save what the user can see and what confirm() will send: the four label texts, chooseStart, mStrRepeatDay and clearDays. I also save a new flag recording whether a row has been tapped at all. The first screen shows no highlighted row, and I do not want to change that, so the highlight is only put back if the user had already picked a row. The setting id and count stay read from the launch bundle every time, because getBundle probably hands back the launch extras, which survive recreation, and those values never change during the edit.

I keep the repeat day in both forms rather than deriving one from the other. Before any day choice returns, mStrRepeatDay is the bundle's string exactly as it came, possibly with spaces such as "1, 3,5", while clearDays is "135". If I rebuilt mStrRepeatDay from clearDays with addDouhao on restore, a caller that never touched the days would get "1,3,5" back instead of what it passed in. Saving both keeps confirm()'s output byte for byte what it would have been without the recreation. The day label is then rebuilt from clearDays through setRepeatDay, since that text is pure display.

setRepeatDay has two traps I have to respect. It only appends to mRepeatDayStr, and when the days are blank it leaves clearDays untouched. So the restore empties both before calling it.

The two row-tap branches in onClick currently duplicate the same sequence: set two backgrounds, flip chooseStart, copy the row's labels into the mStr fields, move the picker. Restoration needs the same sequence, so I pull it into small helpers: one that paints the highlight, one that loads a row's labels into the picker, and one that does both and remembers that a row was chosen. The click branches shrink to a single call each. The ordering comment about setting the flag before moving the picker moves with the code it explains, because that ordering is still what keeps the callback from writing into the wrong row.

The loader also reads both label values into the fields before touching the picker, exactly as the tap code does now. That matters because setCurrentHour may fire onTimeChanged with the new hour and the picker's old minute, which overwrites the minute label for a moment; since the minute has already been captured, setCurrentMinute then puts the right value back.

I also override onRestoreInstanceState to load the selected row into the picker once more after the framework has restored the picker. Whatever the picker restored, and whatever its callback wrote, the selected row's labels win and the picker ends up showing them. In the normal case the picker already matches and this is a no-op. I prefer this to detaching and reattaching the listener around the framework restore, because it keeps a single rule, that the labels decide, which is what the field comment above mStrStartHour already states for confirm().

The initial picker placement in initView becomes a call to the loader with the current chooseStart, preceded by the highlight only when a row had been chosen. On a first launch chooseStart is true and the labels hold the bundle's start values, so the picker lands on the same hour and minute it does today and no row turns grey. After recreation it lands on whichever row was selected. The comment on mStrRepeatDay, which says it is the bundle's string until a day choice returns, is widened to mention that a restored edit brings back the value it had.

Under the new lines the example above comes back as start 08:00, end 18:30, the end row grey, the picker at 18:30, the day label showing Monday to Friday, clearDays "12345" and mStrRepeatDay "1,2,3,4,5", and confirm returns those. A second example: launched with days "1, 3,5" and rotated without touching anything, it comes back with mStrRepeatDay still "1, 3,5" and clearDays "135", no highlighted row, and the picker on the start time.

Callers see nothing new. The launch keys, the request code 4011, the result codes 4012 and 4013 and their extras stay as they are; the only new keys live in the activity's own saved state. A test should pin down three things: after recreation with the end row selected, confirm returns the edited end time and the untouched start time; a repeat-day choice made before recreation is still sent in its comma form; and an untouched repeat-day string is returned exactly as launched, spaces included.

@@ -27,6 +27,19 @@
 import com.fensano.zainar.util.StringUtil;
 
 public class OnlineTimeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which an unfinished edit is kept while the activity is recreated, for example
+     * after a rotation or after the process was stopped while the day picker was open.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+    private static final String STATE_CHOOSE_START = "state_choose_start";
+    private static final String STATE_ROW_CHOSEN = "state_row_chosen";
+    private static final String STATE_REPEAT_DAY = "state_repeat_day";
+    private static final String STATE_CLEAR_DAYS = "state_clear_days";
+
     private RelativeLayout mRlytStart, mRlytEnd, mRlytRepeatDay;
     private Button mBtnConfirm, mBtnDelelte;
     private TimePicker mTpTime;
@@ -41,7 +54,8 @@
     private String mStrEndHour, mStrEndMin;
     /**
      * This is the repeat-day value sent back by confirm(). It is the bundle's string unchanged
-     * until a day choice returns, and after that it is the chosen digits joined by commas.
+     * until a day choice returns, and after that it is the chosen digits joined by commas. When
+     * the activity is recreated it comes back with whichever of the two it held.
      */
     private String mStrRepeatDay;
     /**
@@ -53,6 +67,11 @@
      * When true, picker changes go to the start labels; when false, they go to the end labels.
      */
     private boolean chooseStart = true; // 是否选中了起始时间选择器
+    /**
+     * True once the user has tapped either time row. Only then is a row highlighted, so the first
+     * screen shows no grey row and a restored screen shows the one that was chosen.
+     */
+    private boolean rowChosen = false; // 是否已点选过时间行
     private int settingId; // 设置项的ID
     private int settingCount; // 设置项的序号
     /**
@@ -66,10 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_time);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.title_onlline_time));
         enableConfirm();
         mBtnConfirm = (Button) findViewById(R.id.btn_title_confirm);
@@ -84,6 +103,16 @@
         // 读取传入的时间段设置
         Bundle bundle = getBundle();
         if (bundle != null) {
+            settingId = bundle.getInt("setting_id");
+            settingCount = bundle.getInt("setting_count");
+        }
+
+        if (savedInstanceState != null) {
+            // 恢复重建前尚未提交的编辑
+            // The times, the selected row and the repeat days the user had reached replace the
+            // launch values, so the edit carries on where it stopped.
+            restoreEdit(savedInstanceState);
+        } else if (bundle != null) {
             mStrStartHour = bundle.getString("start_time_hour");
             mTvStartHour.setText(mStrStartHour);
             mStrStartMin = bundle.getString("start_time_min");
@@ -94,8 +123,6 @@
             mTvEndMin.setText(mStrEndMin);
             mStrRepeatDay = bundle.getString("repeat_day");
             setRepeatDay(mStrRepeatDay);
-            settingId = bundle.getInt("setting_id");
-            settingCount = bundle.getInt("setting_count");
         }
 
         mRlytStart = (RelativeLayout) findViewById(R.id.rlyt_time_from);
@@ -112,9 +139,11 @@
         mRlytRepeatDay.setOnClickListener(this);
 
 
-        // 时间选择器初始显示起始时间
-        mTpTime.setCurrentHour(Integer.parseInt(mStrStartHour));
-        mTpTime.setCurrentMinute(Integer.parseInt(mStrStartMin));
+        // 时间选择器初始显示选中行的时间，首次打开时为起始时间
+        if (rowChosen) {
+            highlightRow(chooseStart);
+        }
+        loadRowIntoPicker(chooseStart);
 
         // Keeps the picker's child views from taking focus.
         mTpTime.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -166,27 +195,10 @@
                 alertDialog.show();
                 break;
             case R.id.rlyt_time_from:
-                mRlytStart.setBackgroundResource(R.color.line_grey);
-                mRlytEnd.setBackgroundResource(R.color.white);
-                // The flag is set before the picker moves because setCurrentHour and
-                // setCurrentMinute fire onTimeChanged. That callback must write back into the row
-                // just chosen, not overwrite the other row.
-                chooseStart = true;
-                mStrStartHour = mTvStartHour.getText().toString();
-                mStrStartMin = mTvStartMin.getText().toString();
-                mTpTime.setCurrentHour(Integer.parseInt(mStrStartHour));
-                mTpTime.setCurrentMinute(Integer.parseInt(mStrStartMin));
+                selectRow(true);
                 break;
             case R.id.rlyt_time_to:
-                mRlytStart.setBackgroundResource(R.color.white);
-                mRlytEnd.setBackgroundResource(R.color.line_grey);
-                // The flag is switched before the picker moves, for the same reason as in the
-                // start case.
-                chooseStart = false;
-                mStrEndHour = mTvEndHour.getText().toString();
-                mStrEndMin = mTvEndMin.getText().toString();
-                mTpTime.setCurrentHour(Integer.parseInt(mStrEndHour));
-                mTpTime.setCurrentMinute(Integer.parseInt(mStrEndMin));
+                selectRow(false);
                 break;
             case R.id.rlyt_repeat_day:
                 Bundle bundle = new Bundle();
@@ -330,6 +342,78 @@
         }
     }
 
+    /**
+     * Handles a tap on a time row: remembers that a row has been chosen, greys that row, and
+     * loads its labels into the picker.
+     */
+    private void selectRow(boolean start) {
+        rowChosen = true;
+        highlightRow(start);
+        loadRowIntoPicker(start);
+    }
+
+    /**
+     * Greys the start row and whitens the end row when start is true, and the other way round
+     * when it is false.
+     */
+    private void highlightRow(boolean start) {
+        if (start) {
+            mRlytStart.setBackgroundResource(R.color.line_grey);
+            mRlytEnd.setBackgroundResource(R.color.white);
+        } else {
+            mRlytStart.setBackgroundResource(R.color.white);
+            mRlytEnd.setBackgroundResource(R.color.line_grey);
+        }
+    }
+
+    /**
+     * Makes the picker drive the chosen row and moves it to that row's labels. Both label values
+     * are read before the picker moves, because setCurrentHour may write the picker's old minute
+     * into the minute label before setCurrentMinute puts the right one back.
+     */
+    private void loadRowIntoPicker(boolean start) {
+        // The flag is set before the picker moves because setCurrentHour and setCurrentMinute
+        // fire onTimeChanged. That callback must write back into the row just chosen, not
+        // overwrite the other row.
+        chooseStart = start;
+        if (start) {
+            mStrStartHour = mTvStartHour.getText().toString();
+            mStrStartMin = mTvStartMin.getText().toString();
+            mTpTime.setCurrentHour(Integer.parseInt(mStrStartHour));
+            mTpTime.setCurrentMinute(Integer.parseInt(mStrStartMin));
+        } else {
+            mStrEndHour = mTvEndHour.getText().toString();
+            mStrEndMin = mTvEndMin.getText().toString();
+            mTpTime.setCurrentHour(Integer.parseInt(mStrEndHour));
+            mTpTime.setCurrentMinute(Integer.parseInt(mStrEndMin));
+        }
+    }
+
+    /**
+     * Puts back an edit that was in progress when the activity was recreated: both pairs of time
+     * labels, the row the picker drives, whether a row had been tapped, and the repeat days in
+     * both their sent and digit-only forms. The day label is rebuilt from the digits.
+     */
+    private void restoreEdit(Bundle state) {
+        mStrStartHour = state.getString(STATE_START_HOUR);
+        mTvStartHour.setText(mStrStartHour);
+        mStrStartMin = state.getString(STATE_START_MIN);
+        mTvStartMin.setText(mStrStartMin);
+        mStrEndHour = state.getString(STATE_END_HOUR);
+        mTvEndHour.setText(mStrEndHour);
+        mStrEndMin = state.getString(STATE_END_MIN);
+        mTvEndMin.setText(mStrEndMin);
+        chooseStart = state.getBoolean(STATE_CHOOSE_START, true);
+        rowChosen = state.getBoolean(STATE_ROW_CHOSEN, false);
+        // The sent form is kept as it was, so an untouched bundle string goes back unchanged.
+        mStrRepeatDay = state.getString(STATE_REPEAT_DAY);
+        // setRepeatDay only appends to the display text and leaves clearDays alone when the days
+        // are blank, so both are emptied before the label is rebuilt.
+        mRepeatDayStr = "";
+        clearDays = "";
+        setRepeatDay(state.getString(STATE_CLEAR_DAYS));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -347,4 +431,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the unfinished edit: the label texts, which confirm() reads, the selected row, whether
+     * a row had been tapped, and the repeat days in both forms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_HOUR, mTvStartHour.getText().toString());
+        outState.putString(STATE_START_MIN, mTvStartMin.getText().toString());
+        outState.putString(STATE_END_HOUR, mTvEndHour.getText().toString());
+        outState.putString(STATE_END_MIN, mTvEndMin.getText().toString());
+        outState.putBoolean(STATE_CHOOSE_START, chooseStart);
+        outState.putBoolean(STATE_ROW_CHOSEN, rowChosen);
+        outState.putString(STATE_REPEAT_DAY, mStrRepeatDay);
+        outState.putString(STATE_CLEAR_DAYS, clearDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the picker's own position here, after onCreate, and that may
+        // fire onTimeChanged. Loading the selected row again afterwards lets the labels decide,
+        // so picker and labels end up showing the same time.
+        loadRowIntoPicker(chooseStart);
+    }
+
 }
